When creation fails and the error dialog appears, the screen handles it poorly. If the user dismisses the dialog without agreeing, they are left on a progress screen for a creation that has already failed. The bar also keeps climbing behind the dialog, and the back button is ignored. Dismissing the error should leave the screen just as agreeing does. The progress bar should stop once the failure is shown.

The fragment is the listener for its own alert dialogs. Request code 0 is the creation error dialog: `onAlertAgreed` calls `goBack()` only when `requestCode == 0`. `onAlertDisplayed` and `onAlertCanceled` are empty. So if the user taps outside the error dialog or dismisses it some other way, nothing happens. The creation has failed, but the `BackupProgress` ticker started in `onCreateView` keeps pushing the bar towards 100. `onBackPressed` returns true without navigating, so the only way out is to notice the cancel button and press it. Agreeing leaves the screen, cancelling strands the user, and the bar looks as if work is still going on.

I want agree and cancel to be handled the same way for the error dialog, in one helper that both callbacks use. That keeps the two paths from drifting apart again. I considered making `onAlertCanceled` a copy of the existing check in `onAlertAgreed`. A shared method is better because it can also set `dismissing` before calling `goBack()`. The cancel button already does this, so that an error arriving while the screen closes does not open a second dialog. The creation listener probably still calls `onError` after a failure, so this ordering matters on the error path too. I also give the bare 0 a name in a package-visible constant. That makes the meaning of the request code readable, and the creation listener, which is in the same package, could use it later. The value stays 0, so a dialog the listener already opens with 0 still matches.

For the bar, `onAlertDisplayed` stops `progressTracker` when the error dialog comes up. `stop()` is already called both from the progress callback at 100 and again in `onDestroyView`, so calling it once more is evidently harmless. I check `progressTracker` for null first. A restored dialog could report itself displayed before `onCreateView` has created the tracker, and an error path must not crash over that. I do not call `cancelHrtf()` here. `onDestroyView` does that anyway once `goBack()` tears the view down.

Edge cases: request codes other than 0 keep their current behaviour. Agree and cancel do nothing, and display does not touch the tracker. If the dialog is agreed after the user has already pressed cancel, `dismissing` is already true and `goBack()` runs as it did before. The header comment says only the cancel button leaves. That was already not strictly true because of the agreed path, and this work keeps the back button ignored, so I leave it.

As an example, take an error dialog with request code 0 that the user dismisses. Today `onAlertCanceled(0)` does nothing and the bar keeps advancing. With the new code, the tracker stops at display, `dismissing` becomes true, and `goBack()` runs. `onAlertAgreed(0)` still goes back, now with `dismissing` set first. `onAlertCanceled(1)` does nothing either way. A test should check that cancelling code 0 navigates back, that `dismissing` is true beforehand, and that displaying code 0 stops the tracker.

@@ -30,6 +30,9 @@
     ProgressBinding binding;
     BackupProgress progressTracker;
     boolean dismissing;
+
+    // Request code of the creation error dialog; agreeing to it or cancelling it leaves the screen.
+    static final int ERROR_REQUEST_CODE = 0;
 
     public HrtfProgressFragment() {
         navigateOnResume = false;
@@ -100,18 +103,34 @@
     }
 
     @Override
-    public void onAlertDisplayed(int requestCode) {}
+    public void onAlertDisplayed(int requestCode) {
+        // Creation has failed, so the bar must not keep climbing behind the error dialog.
+        if (requestCode == ERROR_REQUEST_CODE && this.progressTracker != null) {
+            this.progressTracker.stop();
+        }
+    }
 
     @Override
     public void onAlertAgreed(int requestCode) {
-        if (requestCode == 0) {
-            this.goBack();
-        }
-
+        this.leaveAfterError(requestCode);
     }
 
     @Override
-    public void onAlertCanceled(int requestCode) {}
+    public void onAlertCanceled(int requestCode) {
+        // Dismissing the error dialog without agreeing must not strand the user on a failed
+        // creation, since the back button is ignored on this screen.
+        this.leaveAfterError(requestCode);
+    }
+
+    private void leaveAfterError(int requestCode) {
+        if (requestCode != ERROR_REQUEST_CODE) {
+            return;
+        }
+        // Set before leaving, as the cancel button does, so a late error from the creation does
+        // not open a second dialog while the screen is closing.
+        this.dismissing = true;
+        this.goBack();
+    }
 
     @Override
     public boolean onBackPressed() {
